The swap body throws when the query text contains half of a surrogate pair, for instance when an input field hands over an emoji cut in two. UTF-8 has no encoding for such a character and the encoder is told to report it, so one stray character makes the whole input update fail instead of being treated as odd input.

Any query string should get through to the native call. The damaged character should arrive as a visible replacement mark, not vanish, so that the text never passes for something else the user typed. Well-formed queries, including complete emoji, must arrive unchanged.

The default branch of invokeSuspend reads the query out of primary with a plain cast and later turns it into UTF-8 bytes for a native buffer. It creates the encoder from the charset and passes CodingErrorAction.REPORT alongside the query to RustBufferUtils.encode. A Java string is only a sequence of UTF-16 units, so nothing guarantees that every high surrogate is followed by its low half. UTF-8 cannot represent a lone half, and REPORT means the encoder raises an error rather than coping with it.

The cause is therefore a mismatch between what the field may hold and what the encoding step accepts. The query is free text, probably straight from an input field, and such text can briefly contain half an emoji while it is being edited or after something truncates it by length. The exception comes out before the query buffer is even allocated, so that input never reaches the native side. Whether something further up catches it still has to be checked, but failing a whole update over one character is wrong in either case.

I want to repair the text right where the branch reads it. A small private static helper walks the string, leaves every proper pair alone and puts U+FFFD in place of each surrogate without a partner. Doing this at the read means every later use of the local sees clean text, and the work happens once per run of the body. The primary field itself keeps the value exactly as it was passed in.

The obvious alternative is to switch the action to REPLACE. I prefer not to, for two reasons. The default replacement of Java's UTF-8 encoder is a question mark, which a user can also type, so the damage would no longer be recognisable. The action is also handed to a shared helper, and I would have to check how it applies it. Keeping REPORT leaves the encoder strict. Dropping the bad character is worse still: a query of 1.5 followed by a stray half would silently become 1.5, a perfectly good amount that is not what the field contains.

Take the query made of 1.5 and then U+D83D alone. Under the present lines the encoder meets the unpaired high surrogate, REPORT applies, and the call ends in a character coding exception. With the helper the query becomes 1.5 followed by U+FFFD, which encodes to six bytes: three for the digits and the point, three for the mark. The native side then decides what to make of it, most likely the same as for any other text that is not a number.

Now take a complete emoji, U+D83D followed by U+DE00. It encodes to four bytes today and will still do so, because the helper recognises the pair and steps over both units. Reversed, the low half followed by the high half, neither unit has a valid partner, so the result is two replacement marks and six bytes. A high surrogate as the very last unit needs the bounds check before its neighbour is read. Two high halves followed by one low half must give one mark and then an intact pair.

Ordinary queries should cost next to nothing, so the helper builds a StringBuilder only once it finds something to replace and otherwise returns the same string. Each replacement is one unit for one unit, so the length in chars does not change and the loop index stays valid for both strings. An empty query passes straight through. The comments on the field and on the encoding step should say where damaged text is allowed and where it no longer occurs.

A test should pin the lone high half at the end, the lone low half at the start, the reversed pair, and two high halves before a low one. It should also assert that plain text, the single character é at two bytes, and a full emoji come through untouched. Running the swap body with a broken query and checking that it completes would cover the wiring, probably with the native library stubbed.

@@ -51,7 +51,8 @@
     public Object asset;
     /**
      * First lambda argument: the session for ids 0 and 2, the Delegation for id 1, and the query
-     * string for the swap body.
+     * string for the swap body. The query is kept exactly as it was passed in, so it may contain
+     * half of a surrogate pair.
      */
     public Object primary;
     /**
@@ -149,6 +150,34 @@
                 return unitValue;
             }
         }
+    }
+
+    /**
+     * Replaces every surrogate that has no partner with U+FFFD, one char for one char, because
+     * UTF-8 cannot encode half of a pair. Complete pairs are kept, and text without a lone
+     * surrogate is returned as the same instance.
+     */
+    private static String replaceLoneSurrogates(String text) {
+        // Created only once there is something to replace.
+        StringBuilder repaired = null;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char unit = text.charAt(i);
+            if (!Character.isSurrogate(unit)) {
+                continue;
+            }
+            if (Character.isHighSurrogate(unit) && i + 1 < length
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                // A complete pair: step over its low half as well.
+                i++;
+                continue;
+            }
+            if (repaired == null) {
+                repaired = new StringBuilder(text);
+            }
+            repaired.setCharAt(i, '\uFFFD');
+        }
+        return repaired != null ? repaired.toString() : text;
     }
 
     /**
@@ -339,7 +368,9 @@
                 return chartState;
             }
             default: {
-                String query = (String) this.primary;
+                // Input text can hold half of an emoji, which the strict encoder below would
+                // reject; it is repaired once here, before the retry loop.
+                String query = replaceLoneSurrogates((String) this.primary);
                 AssetPosition payAsset = (AssetPosition) this.asset;
                 AssetPosition receiveAsset = (AssetPosition) this.secondary;
                 SwapDirection direction = (SwapDirection) this.extra;
@@ -385,8 +416,9 @@
                     Charset charset = Charsets.UTF_8;
                     CharsetEncoder encoder = charset.newEncoder();
                     CodingErrorAction action = CodingErrorAction.REPORT;
-                    // The query is UTF-8 encoded with REPORT as the error action; limit() is the
-                    // encoded byte count, for example 2 for the one-character query "é".
+                    // The query is UTF-8 encoded with REPORT as the error action, which finds
+                    // nothing to reject because lone surrogates are already replaced. limit() is
+                    // the encoded byte count, for example 2 for the one-character query "é".
                     ByteBuffer queryBytes = RustBufferUtils.encode(encoder, action, query);
                     RustBuffer.ByValue queryBuffer = uniffi.gemstone.d00.a(queryBytes.limit());
                     RustBufferUtils.write(queryBuffer, queryBytes);
